When a request on the copyright screens fails, the tip shows text meant for developers: an internal method name, an arrow and the raw exception message, or even "null". Users cannot tell what went wrong or what to do.

Show readable Chinese tips instead, for all six requests. Each should name what failed and suggest a next step, telling apart no network, unreachable server, timeout, other network trouble and an unreadable reply. Buying and pre-ordering must not claim failure when the order may have gone through; ask the user to check first. Keep the technical details in the log.

All six requests in this view model end the same way. The onError block hands errTip a string glued together from the method name, an arrow and it.localizedMessage. That is handy while developing, but errTip is a tip on the context, so this is most likely exactly what the person holding the phone reads. Nothing in it is written for that person.

Two concrete inputs show how bad it is. If entitlementList fails with an UnknownHostException whose message is "Unable to resolve host", the tip text is "entitlementList->Unable to resolve host". If preOrder fails with an exception that carries no message, localizedMessage is null, string concatenation turns it into the word null, and the tip reads "preOrder->null". The first is jargon in a foreign language for a Chinese reader, and the second says nothing at all.

The need is for wording, so I want to leave the flow alone. The onError blocks stay where they are, errTip is still called from inside them, and still nothing is posted to the LiveData fields on failure. What changes is the text that goes in. I keep the errTip call at each site on purpose: the block it runs in may be a suspending one, and I do not want a shared helper to depend on whether errTip itself is. Plain functions that only return a string avoid that question.

The four reading requests can share one sentence shape: the thing that could not be loaded, then 加载失败, then a reason with advice. The subjects come from the feature names: 图书版权库 for getCopyrightBook, 我的书籍 for myCytList, 我的授权 for entitlementList and 预定规则 for rulePop. With the first example above, the new tip is "我的授权加载失败：网络不可用，请检查网络连接", which tells the user what is missing and what to try.

The reason has to come from the type of the exception and not from its message. Messages vary by platform and library and may be absent, while the types are stable. UnknownHostException maps to having no usable network, ConnectException and NoRouteToHostException to a server that cannot be reached, SocketTimeoutException to a timeout, and JsonParseException to a reply that cannot be read. Everything else gets a general sentence asking to try again later, so there is no path left that can print null.

Order matters in that when expression. The four network types are all subclasses of IOException, so the general IOException branch must come after them or it would swallow them. JsonParseException is a runtime exception in Gson, so its position relative to IOException makes no difference. I put it after the network cases because that follows the course of a request.

buyBookCty and preOrder deserve different treatment. A timeout there does not mean the purchase failed; the server may have taken the order and only the answer got lost. A tip that says 购买失败 in that situation invites the user to press the button again and order twice. The same is true of a reply that arrives but cannot be parsed: the server has clearly handled something.

So for these two I split failures into those where the server was never reached and all the others. Host lookup failure, connection refused and no route to host count as unreachable, and there 购买失败 or 预定失败 with the usual reason is honest. In every other case the tip says that the result is not confirmed and asks the user to check the order before repeating it. If buyBookCty times out with the message "timeout", the present tip is "buyBookCty->timeout"; the new one is "购买结果未确认，请先核对订单，避免重复购买".

SocketTimeoutException is the debatable case, because it can mean that connecting timed out or that reading the answer did. The type alone does not separate the two, and picking them apart by message would bring back the fragility I want to avoid. I treat it as unconfirmed. An unnecessary look at the orders costs little, while a duplicate order costs money. An unexpected exception of any other kind also lands on the cautious side for the same reason.

I considered simply translating the prefix and leaving localizedMessage at the end. It would be shorter, but it keeps the English fragments and the null, and it cannot express the unconfirmed order. Moving the sentences to string resources would be tidier for translation, yet the present tips are literals built in place, and this wording can move later without touching the logic. I prefer to keep the whole change in one spot.

Removing the method name and the exception text from the screen must not make problems harder to trace. LogUtils is already imported here, so both tip builders write the request name as the tag and error.toString() as the message. That is more than today's tip offers, since toString includes the exception class and stays useful when the message is null. Whether LogUtils writes anything in release builds still has to be checked, but that is its own policy and not something to settle here.

The comment in getCopyrightBook about failure says that only the tip is shown. That is still the right idea for observers, but with the error also going to the log I reword it slightly so that it stays exact. The functions keep their names, parameters and defaults, so CopyrightActivity and CopyrightFragment, which both obtain this view model, need no change.

One assumption needs checking: the exceptions should reach onError as they are thrown. If the HTTP helpers wrap them in something else, the type checks fall through to the general sentence for the reading requests and to the unconfirmed wording for the orders. Both are still readable and safe, just less specific. Likewise, gsonNormal may handle bad JSON itself, in which case the JsonParseException branch would rarely fire and do no harm.

A test should pin the texts by exception type through the public functions, with the request made to fail. For a reading request I would cover each of the named types plus an exception without a message, and assert that neither the method name nor null appears. For the two orders the important pair is ConnectException, which must say 失败, and SocketTimeoutException, which must say 结果未确认 and must not say 失败. It should also confirm that no value is posted on failure.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.teltavik.pmbook.base.BaseViewModel
 import com.teltavik.pmbook.help.http.newCallResponseBody
 import com.teltavik.pmbook.help.http.okHttpClient
@@ -18,6 +19,12 @@
 import com.teltavik.pmbook.ui.newpage.utils.gsonNormal
 import com.teltavik.pmbook.utils.LogUtils
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CopyrightViewModel(application: Application) : BaseViewModel(application) {
@@ -59,9 +66,15 @@
             val resultEntity = returnData.gsonNormal(CopyrightListEntity::class.java)
             copyRightBooksResult.postValue(resultEntity)
         }.onError {
-            // On failure nothing is posted, so observers keep their previous value and only the
-            // tip is shown.
-            context.errTip("getCopyrightBook->" + it.localizedMessage)
+            // On failure nothing is posted, so observers keep their previous value; the user sees
+            // the tip and the error itself goes to the log.
+            context.errTip(
+                loadFailureTip(
+                    request = "getCopyrightBook",
+                    subject = "图书版权库",
+                    error = it
+                )
+            )
         }
     }
 
@@ -85,7 +98,13 @@
                 myCopyRightDetailResult.postValue(resultEntity)
             }
         }.onError {
-            context.errTip("myCytList->" + it.localizedMessage)
+            context.errTip(
+                loadFailureTip(
+                    request = "myCytList",
+                    subject = "我的书籍",
+                    error = it
+                )
+            )
         }
     }
 
@@ -102,7 +121,13 @@
             val resultEntity = returnData.gsonNormal(CopyrightListEntity::class.java)
             copyRightBooksResult.postValue(resultEntity)
         }.onError {
-            context.errTip("entitlementList->" + it.localizedMessage)
+            context.errTip(
+                loadFailureTip(
+                    request = "entitlementList",
+                    subject = "我的授权",
+                    error = it
+                )
+            )
         }
     }
 
@@ -127,7 +152,13 @@
             resultEntity.data?.payType = payType
             buyBookCtyResult.postValue(resultEntity)
         }.onError {
-            context.errTip("buyBookCty->" + it.localizedMessage)
+            context.errTip(
+                orderFailureTip(
+                    request = "buyBookCty",
+                    action = "购买",
+                    error = it
+                )
+            )
         }
     }
 
@@ -150,7 +181,13 @@
             resultEntity.data?.recType = recType
             preOrderResult.postValue(resultEntity)
         }.onError {
-            context.errTip("preOrder->" + it.localizedMessage)
+            context.errTip(
+                orderFailureTip(
+                    request = "preOrder",
+                    action = "预定",
+                    error = it
+                )
+            )
         }
     }
 
@@ -166,7 +203,54 @@
             val resultEntity = returnData.gsonNormal(String::class.java)
             rulePopResult.postValue(resultEntity)
         }.onError {
-            context.errTip("rulePop->" + it.localizedMessage)
-        }
+            context.errTip(
+                loadFailureTip(
+                    request = "rulePop",
+                    subject = "预定规则",
+                    error = it
+                )
+            )
+        }
+    }
+
+    /**
+     * Tip for a request that only reads: what could not be loaded, why, and what to do next.
+     * The request name and the raw error are for developers, so they go to the log instead.
+     */
+    private fun loadFailureTip(request: String, subject: String, error: Throwable): String {
+        LogUtils.e(request, error.toString())
+        return subject + "加载失败：" + failureReason(error)
+    }
+
+    /**
+     * Tip for a request that places an order. Unless the server was never reached, the order may
+     * have gone through, so the tip asks the user to check instead of claiming a failure.
+     */
+    private fun orderFailureTip(request: String, action: String, error: Throwable): String {
+        LogUtils.e(request, error.toString())
+        return if (isServerUnreachable(error)) {
+            action + "失败：" + failureReason(error)
+        } else {
+            action + "结果未确认，请先核对订单，避免重复" + action
+        }
+    }
+
+    // A timeout is left out on purpose: it may also strike while waiting for the reply.
+    private fun isServerUnreachable(error: Throwable): Boolean = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
+
+    // The specific network errors are all IOExceptions, so they have to come before it.
+    private fun failureReason(error: Throwable): String = when (error) {
+        is UnknownHostException -> "网络不可用，请检查网络连接"
+        is ConnectException,
+        is NoRouteToHostException -> "无法连接服务器，请稍后重试"
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        is IOException -> "网络异常，请稍后重试"
+        is JsonParseException -> "服务器返回的数据无法识别，请稍后重试"
+        else -> "出现异常，请稍后重试"
     }
 }
